The page report test does not prove enough. Both pages it shows supply the same room, so a report carrying the previous page's parameters would still pass. Nothing covers going back to a page already shown, or a page that has no panel id, although the test page allows one. When a report never arrives, the test dies on a null dereference that says nothing about what was logged. Please make the page tests tell the pages apart, cover those two situations, and make a missing report fail with the lines that did arrive.

The page test shows a `chat_list` page and then a `chat_page` page, and it checks the `party_show` line of the second. The purpose is to show that a page report describes the page on screen and names the one before it. The check on `latest_page_id` does its part, because the two panel ids differ. The check on `room_id` does not, because `getAnalyticsParams` returns `room9` for every `Page`.

With the present lines, a correct report for the second page contains `"page_id":"chat_page"`, `"latest_page_id":"chat_list"` and `"room_id":"room9"`. Suppose the analytics code asked the outgoing page for its parameters by mistake. That line would also contain `"room_id":"room9"`, and the test would pass. If `Page` takes its room as a constructor argument, the list page can have `room8` and the chat page `room9`. The same mistake then gives `"room_id":"room8"`, and the existing `room9` check fails. I also assert that `room8` is absent, which catches a report that merges the parameters of both pages.

The lookup in `reported` needs care as well. It returns the first line with the right prefix that contains the search text anywhere, and the page test searches for plain `chat_page`. A line with `"page_id":"chat_list"` and `"latest_page_id":"chat_page"` matches that too, although it is the list page's report. This can happen once another test in the class ends on `chat_page`, because the last shown page is probably held in state that outlives a single test. Searching for `"page_id":"chat_page"` including its quotes avoids the confusion: in `"latest_page_id"` the character before `page_id` is an underscore, not a quote. The other checks on the line found stay as they are.

The first new case is going back. A list page opens with `room20`, a squad page with `room21`, and then the list page again with `room22`. The panel id `squad_list` occurs in the reports of all three, so it cannot pick out the last one, but `room22` can. That line has to carry `"page_id":"squad_list"` and `"latest_page_id":"squad_page"`. This would catch an implementation that reports a panel only the first time, or one that sets the previous page once and never moves it on. The two-page test can detect neither.

The second new case is a page whose `analyticsPanelId` is null. The property is nullable in the test's own `Page`, yet both pages shown today have an id. A null id probably means that the page does not want to be reported, and I pin that reading down. This rests on the analytics code, which still has to be checked; if it does report such a page, the new case will expose it. I make no claim about what `latest_page_id` should be after such a page, because the nullable type alone does not settle that.

Proving that something is not reported takes some thought, because `reported` polls for up to 5000 milliseconds, so a line need not be there as soon as the page is shown. Checking at once could pass merely because it is early, and sleeping for a fixed time would be slow and still a guess. Instead the test shows a named page with `room31` after the unnamed one with `room30`, waits for the `room31` line, and only then looks for `room30`. This relies on reports being written in the order in which the pages are shown, which is probably so.

The failure mode should improve at the same time. At present `reported` returns null after its deadline, and both callers apply `!!`, so a missing report shows up as a `NullPointerException` without context. I prefer `reported` to throw an `AssertionError` that names the prefix and the search text and lists the lines seen under that prefix. For a page reported under the wrong id, the message then contains the wrong line itself. The return type becomes non-null, so the click test drops its `!!` and otherwise stays as it is.

Reading the log now happens in three situations: while polling, in the failure message and in the check for absence. I therefore put the `trace` tag and the prefix filter into one small function, `reports`. Parsing each line as JSON would be stricter than substring checks, but it would tie the tests to the layout of the whole line, which they do not need. The existing checks already compare quoted key and value pairs, and the new ones follow that style.

Showing a page would now be written seven times, so it becomes a short extension on `FragmentActivity`. It always uses `replace`, including for the first page, where the present test uses `add`. On a container that holds no fragment yet, `replace` removes nothing and simply adds the page, so the first page is resumed as before. `commitNow` stays, which means that each page is in place before the next one is shown.

@@ -6,6 +6,7 @@
 import com.ll.avatar.mobile.AppServer
 import com.ll.avatar.mobile.MainApplication
 import com.ll.avatar.mobile.utils.FlavorUtils
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,17 +39,24 @@
         }
     }
 
-    private fun reported(prefix: String, with: String): String? {
+    private fun reports(prefix: String): List<String> =
+        ShadowLog.getLogsForTag("trace").map { it.msg }.filter { it.startsWith(prefix) }
+
+    private fun reported(prefix: String, with: String): String {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
-            ShadowLog.getLogsForTag("trace").map { it.msg }.firstOrNull { it.startsWith(prefix) && with in it }?.let { return it }
+            reports(prefix).firstOrNull { with in it }?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("no \"$prefix\" line with $with, only ${reports(prefix)}")
     }
 
-    class Page(override val analyticsPanelId: String?) : Fragment(), AnalyticsPage {
-        override fun getAnalyticsParams(): Map<String, Any> = mapOf("room_id" to "room9")
+    private fun FragmentActivity.show(page: Page) {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
+    }
+
+    class Page(override val analyticsPanelId: String?, private val roomId: String) : Fragment(), AnalyticsPage {
+        override fun getAnalyticsParams(): Map<String, Any> = mapOf("room_id" to roomId)
     }
 
     @Test
@@ -58,7 +66,7 @@
         analytics.initialize(ReportBasicInfoHelper.create("AvatarAnalyticsTest_u42", "7", "Nick", "r7", "app", "1", "0.43", "1.0"))
         analytics.onClick("btn_share", "squad_page", mapOf("room_id" to "room9"))
 
-        val line = reported("cp_log party_click ", "btn_share")!!
+        val line = reported("cp_log party_click ", "btn_share")
         listOf("\"userId\":\"AvatarAnalyticsTest_u42\"", "\"icon_id\":\"btn_share\"", "\"page_id\":\"squad_page\"", "\"room_id\":\"room9\"")
             .forEach { assertTrue(line, it in line) }
     }
@@ -66,11 +74,36 @@
     @Test
     fun aResumedPageIsReportedWithThePageShownBeforeIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Page("chat_list")).commitNow()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Page("chat_page")).commitNow()
+        activity.show(Page("chat_list", "room8"))
+        activity.show(Page("chat_page", "room9"))
 
-        val line = reported("cp_log party_show ", "chat_page")!!
+        val line = reported("cp_log party_show ", "\"page_id\":\"chat_page\"")
         listOf("\"page_id\":\"chat_page\"", "\"latest_page_id\":\"chat_list\"", "\"room_id\":\"room9\"")
             .forEach { assertTrue(line, it in line) }
+        assertFalse(line, "room8" in line)
+    }
+
+    @Test
+    fun aPageGoneBackToIsReportedAgainWithThePageLeft() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.show(Page("squad_list", "room20"))
+        activity.show(Page("squad_page", "room21"))
+        activity.show(Page("squad_list", "room22"))
+
+        val line = reported("cp_log party_show ", "room22")
+        listOf("\"page_id\":\"squad_list\"", "\"latest_page_id\":\"squad_page\"")
+            .forEach { assertTrue(line, it in line) }
+    }
+
+    @Test
+    fun aPageWithoutAPanelIdIsNotReported() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.show(Page(null, "room30"))
+        activity.show(Page("chat_page", "room31"))
+
+        // the later page's line is the sign that the earlier page has had its turn
+        reported("cp_log party_show ", "room31")
+        val shown = reports("cp_log party_show ")
+        assertFalse(shown.toString(), shown.any { "room30" in it })
     }
 }
